When the system recreates an open ticket filter, for example on rotation, the user's unapplied choices are lost and the filter falls back to its opening values. A filter opened with the default load also reports its default cards to the shopping list a second time. A recreated filter should come back with the same query, resident choice, adults, seniors, selected date and calendar month, and should not repeat a default report already made. A selected date that has since passed should become today. The children count may keep its present starting value. Newly opened filters must behave as they do now.

The dialog already half-prepares for being recreated. onSaveInstanceState writes the shop item type and the load flag into the outgoing bundle, but the comment beside those lines says that onCreate reads both from getArguments. So what is saved is never used. The arguments describe how the dialog was opened, not what has happened since, and every recreation therefore starts the screen from the beginning.

For the user this means lost work. Someone opens the filter, sets three adults, picks a date, pages the calendar forward and then turns the phone. The header of the class says the dialog restores either defaults or the last saved choices for the shop item type. Neither of those is what was on screen a moment earlier, because choices in progress belong to the FilterViewModel, and onCreate probably builds a new one each time.

The load flag has a second, quieter effect. Its field comment says that while it is true the first successful cards response goes to the target fragment at once, and that any successful response clears it. A dialog opened with the flag set clears it after the first response. Once recreated, it reads true from the arguments again, so the next successful response counts as a first one and the default cards go out again. The shopping list passes its own boolean as that argument, so it can receive a default result it never asked for twice.

I want the fix to live in the instance state, because that bundle exists for exactly this. The tempting alternative is to call the saving routine that apply uses, so that the last saved choices are always current. I reject it because it would turn unapplied choices into applied ones: a user who rotates the phone and then cancels would find the abandoned choices the next time the filter opens. Keeping the whole view model alive across recreation is also possible, but it is built with a context and a listener from this dialog, so it would hold on to a dead screen.

Inside onCreate I lay the saved choices over the starting values and leave the existing setup alone. The normal setup runs first, exactly as it does for a new dialog, and restoreChoices then replaces what the user had changed. This keeps a newly opened filter on its present path, since the extra step runs only when savedInstanceState is not null. It also gives any value I do not save a sensible start.

The children count is the one such value. The dialog sets that count, but as far as I know it never reads it back from the view model, and whether a matching getter exists has to be checked first. The controls request probably sends only adults and seniors, so leaving children at its present starting value does not change which cards come back. I would rather say so in the comment on restoreChoices than let it look like an oversight.

The load flag is restored together with the choices. Take a dialog opened with the flag true whose first response has already arrived. The bundle holds false under KEY_ARG_LOAD_DEFAULT. With the present lines that false is ignored, the argument says true, and the default cards are sent again. With the new lines loadDefault becomes false in restoreChoices and nothing is repeated. If recreation comes before any successful response, the bundle holds true, and the default report still goes out once, which is what the shopping list waits for.

The selected date needs care in both directions. When a date is set, its milliseconds are saved. When there is none, no key is written, and restoreChoices calls clearSelectedDate instead of doing nothing. That matters because the starting values may already include a date, such as today on a default load. Skipping the missing case would bring back a date after the user had picked a different number of days and lost the old one, and that date would probably travel with the next request.

Time can also pass between saving and restoring, because the system may end the process and rebuild the screen much later. Suppose the 10th of June is selected when the state is saved. Recreated on the same day, the dialog shows the 10th again. Recreated on the 12th, the saved date is before DateUtils.today(), so the 12th is used. Without that comparison a default load would do worse than it does now, since it would ask for tickets on a day already gone.

The calendar month is saved separately from the date, because the user can page to a month without picking anything in it. I do not move it to the present when it has passed. An old month is only something to look at, and the arrows bring the user back. Both moments go through toCalendar, which starts from today's calendar and sets the time on it, so the result keeps whatever time zone DateUtils uses. A plain Calendar.getInstance() might differ there and shift a date across midnight.

I store primitives and not the Calendar objects themselves. On a simple rotation the bundle can be handed over without being written out, in which case the new dialog would share a mutable calendar with the old one. Milliseconds avoid that. The counts are read into Integer and written only when they are not null, because I have not confirmed that the view model always has them on a default load. A missing key leaves the starting count in place and does not turn it into zero.

A query that is null is treated in the same spirit. putString accepts it, getString gives null back, and the starting query stays. Otherwise the restored query goes through setQueryAndNotify with false, as it does when the user changes an option. The dialog probably asks for its controls again on resume, and a new instance has no earlier request to compare with, so that request goes out with the restored query and the controls follow from it.

One case I leave as it is: the user has tapped apply and the screen is recreated before the cards arrive. The dialog comes back open and apply has to be tapped again. Carrying that flag over would probably send the apply request before the new view model has received its controls, with no season choice in it, and then close the dialog on the wrong cards. A second tap is the smaller harm, and the choices it needs are now still there.

Tests should recreate the dialog and not merely call the methods. I would pin down that three adults, one senior, a future date and a paged month come back unchanged, that a cleared date stays cleared on a default load, and that a past date turns into today. For the load flag, one test should recreate after the first response and expect no second default result, and another should recreate before it and expect exactly one. A new dialog with no saved state should still start from its arguments and track its page view.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket filter screen. It builds a dialog bound to a FilterViewModel and restores either
- * defaults or the last saved choices for the shop item type. Whenever a choice changes the
+ * defaults or the last saved choices for the shop item type. When the system recreates the dialog,
+ * the choices that were in progress are put over those. Whenever a choice changes the
  * catalog, it queues a filter controls request. Responses arrive through handleNetworkResponse,
  * which updates the controls, fills the calendar from a tickets request or from local empty day
  * entries, and on errors shows an alert and dismisses. Results reach the target fragment through
@@ -63,6 +64,18 @@
 
 public class TicketFilterDialog extends NetworkResponseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the choices in progress, so that a recreated
+     * dialog shows them again. They are separate from the argument keys, which describe how the
+     * dialog was opened.
+     */
+    private static final String KEY_STATE_QUERY = "KEY_STATE_QUERY";
+    private static final String KEY_STATE_FLORIDA_RESIDENT = "KEY_STATE_FLORIDA_RESIDENT";
+    private static final String KEY_STATE_ADULTS = "KEY_STATE_ADULTS";
+    private static final String KEY_STATE_SENIORS = "KEY_STATE_SENIORS";
+    private static final String KEY_STATE_SELECTED_DATE = "KEY_STATE_SELECTED_DATE";
+    private static final String KEY_STATE_SHOWN_MONTH = "KEY_STATE_SHOWN_MONTH";
+
+    /**
      * Holds every filter choice. It is created in onCreate and shared with the binding and all
      * listener callbacks, and its query is the service identifier the controls request sends.
      */
@@ -96,7 +109,8 @@
     private int shopItemType;
     /**
      * When true, the first successful cards response is sent to the target fragment at once; any
-     * successful cards response clears it.
+     * successful cards response clears it. A recreated dialog continues with the value it had
+     * before, not with the argument.
      */
     private boolean loadDefault;
 
@@ -322,6 +336,12 @@
             }
         }
 
+        // A recreated dialog starts from the same values as a new one, then takes back the choices
+        // the user had made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The page view fires only on first creation, not when the screen is recreated with saved
         // state.
         if (savedInstanceState == null) {
@@ -365,16 +385,81 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the type and load flag under the argument keys; onCreate reads them from
-        // getArguments.
+        // Stores the type and load flag under the argument keys. The type is still read from
+        // getArguments; the load flag and the choices below are read back by restoreChoices.
         outState.putSerializable("KEY_ARG_SHOP_ITEM_TYPE", shopItemType);
         outState.putBoolean("KEY_ARG_LOAD_DEFAULT", loadDefault);
+
+        outState.putString(KEY_STATE_QUERY, viewModel.getQuery());
+        outState.putBoolean(KEY_STATE_FLORIDA_RESIDENT, viewModel.getFloridaResident());
+        // Counts, date and month get a key only when the view model has a value for them.
+        Integer adults = viewModel.getAdults();
+        if (adults != null) {
+            outState.putInt(KEY_STATE_ADULTS, adults);
+        }
+        Integer seniors = viewModel.getSeniors();
+        if (seniors != null) {
+            outState.putInt(KEY_STATE_SENIORS, seniors);
+        }
+        Date selectedDate = viewModel.getSelectedDateTime();
+        if (selectedDate != null) {
+            outState.putLong(KEY_STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        Calendar shownMonth = viewModel.getFirstDayInCurrentMonth();
+        if (shownMonth != null) {
+            outState.putLong(KEY_STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         filterListener.onFilterCancelled();
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState over the ones onCreate starts with. The
+     * children count is not among them and keeps its starting value.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // Once the default cards have been reported the saved flag is false, so a recreated dialog
+        // does not report them a second time.
+        loadDefault = savedState.getBoolean("KEY_ARG_LOAD_DEFAULT");
+
+        String query = savedState.getString(KEY_STATE_QUERY);
+        if (query != null) {
+            viewModel.setQueryAndNotify(query, false);
+        }
+        viewModel.setFloridaResident(savedState.getBoolean(KEY_STATE_FLORIDA_RESIDENT));
+        if (savedState.containsKey(KEY_STATE_ADULTS)) {
+            viewModel.setAdults(savedState.getInt(KEY_STATE_ADULTS));
+        }
+        if (savedState.containsKey(KEY_STATE_SENIORS)) {
+            viewModel.setSeniors(savedState.getInt(KEY_STATE_SENIORS));
+        }
+
+        // A missing date means none was selected, so a starting date has to go as well. A date that
+        // has passed since it was saved becomes today.
+        if (savedState.containsKey(KEY_STATE_SELECTED_DATE)) {
+            Calendar selectedDate = toCalendar(savedState.getLong(KEY_STATE_SELECTED_DATE));
+            Calendar today = DateUtils.today();
+            viewModel.setSelectedDate(selectedDate.before(today) ? today : selectedDate);
+        } else {
+            viewModel.clearSelectedDate();
+        }
+
+        if (savedState.containsKey(KEY_STATE_SHOWN_MONTH)) {
+            viewModel.setFirstDayInCurrentMonth(toCalendar(savedState.getLong(KEY_STATE_SHOWN_MONTH)));
+        }
+    }
+
+    /**
+     * Starts from today's calendar, so the result keeps the time zone that DateUtils uses.
+     */
+    private Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = DateUtils.today();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
